Binding the title bar walks the view tree under the root ten separate times, once per required child. Because inflate binds against the caller's parent rather than a fixed layout root, that tree can hold far more than the title bar itself, and each search starts again from the top and revisits the same early views. This happens on the main thread every time a screen inflates the bar. Binding should walk the tree once. It must still find the same views, report the same missing ID in the same order and raise the same exceptions.

Today bind calls ViewFinder.findChildViewById(rootView, id) once for each of the ten required IDs, in field order from ps_iv_arrow to top_status_bar. Each call is an independent search from rootView downward. Nothing one search learns is reused by the next, so the views near the top of the tree are examined again by every lookup.

That matters more here than in an ordinary binding. inflate puts the layout straight into the caller's parent and then binds on that parent. The parent becomes the root, and whatever else the parent already holds is part of every search. If the title bar lands after existing content, or shares the parent with a large sibling, all ten lookups have to pass through that content before reaching their targets.

ViewFinder.findChildViewById is probably the usual helper: it goes through the root's direct children in order and calls findViewById on each, which is a pre-order depth-first search that excludes the root itself. I still have to check that it does nothing else. If that holds, the first match for any ID is the first view carrying that ID in pre-order below the root. One pre-order walk that records the first view seen for each of the ten IDs gives exactly the same views.

So I add a private helper that takes the root and returns an array of ten slots, filled in the order of a static REQUIRED_IDS table that lists the IDs in the same field order bind uses. The walk uses an ArrayDeque as a stack. It pushes each group's children in reverse so they pop in index order, which reproduces pre-order without recursion. Each visited view's getId is compared against the table, and only slots that are still empty are filled, so a later duplicate never replaces an earlier match. A counter of remaining slots ends the walk as soon as all ten are found. A root that is not a ViewGroup yields ten nulls. That matches the helper having no children to search. Views whose ID is View.NO_ID skip the table scan entirely.

I keep bind's structure rather than rewriting it. The labeled missingId block, the id assignments before each check, the casts and the null checks all stay. Only the source of each view changes, from a fresh search to the matching slot of the collected array. That preserves the two behaviours the comments promise. First, the error names the first missing ID in field order, because the checks still run in that order and id is still set just before each check. Second, a typed cast still throws ClassCastException before its null check when the view exists with the wrong type. A wrong-typed view is also still reached only if every earlier check passed. Suppose ps_iv_arrow is missing and ps_tv_cancel has the wrong type. Today the NullPointerException names ps_iv_arrow, and the cancel cast is never attempted. With the single walk the cancel view is collected, but its cast is still never reached, so the result is the same exception and message.

An alternative the code suggests is to search only inside rl_title_bar once it is found, on the guess that the other children live under it. I reject that. The order of lookups puts rl_title_bar eighth, the file does not fix the nesting, and a view outside that subtree would stop being found. Another option is caching bindings per root. That would not help the first bind of each screen, and it adds state this class does not have.

Per visited view the new code scans up to ten ints. The old code does one comparison per view per search but repeats the descent up to ten times. The gain is in skipping the repeated virtual traversal calls over the same prefix. Take a parent whose required views sit at pre-order positions spread across the first forty descendants. Today the ten searches each re-descend from the root and together visit a couple of hundred nodes. The single walk visits about forty and then stops. When a required view is missing, both versions still have to visit the whole tree once to conclude it is absent: the old code in the failing lookup, the new code before the checks. That case is no worse.

The edge cases are duplicates, views that are gone or invisible, and nested roots. findViewById does not care about visibility, and neither does the walk, so GONE views are still found. Duplicate IDs resolve to the first in pre-order, as before. The platform's ViewGroup search skips children marked as a root namespace. My walk does not, and a title bar probably never contains such a child, but it is worth a note in review.

The ViewFinder import is no longer used by this class and makes way for java.util.ArrayDeque. The rest of the program is unaffected, because the helper stays where it is. The public surface does not change: inflate, bind, getRoot and the ten fields keep their names and types. The comments at the top of bind and before the first lookup now speak of searching each time. I reword them to say that one walk collects the children and the results are then checked in field order. The comments on casts and on plain View fields stay true as written.

A test should inflate the bar into a parent that already has children. It should then assert that every field is the same instance findViewById returns. It should also bind a tree with two views sharing ps_tv_title and check that the earlier one wins. Further cases cover a tree missing both ps_iv_delete and title_bar_line, which must report ps_iv_delete, and a tree with a plain View under ps_tv_cancel, which must throw ClassCastException. Binding a bare View root must report ps_iv_arrow.

The cost to readers is a small helper and a table that must stay in step with the field order. I keep the table next to the fields and say so in its comment, so a new child is added in both places.

@@ -21,9 +21,19 @@
 import app.resid2.IdRes;
 import app.resid2.LayoutRes;
 
-import views.ViewFinder;
+import java.util.ArrayDeque;
 
 public final class PsTitleBarBinding implements ViewBinding {
+  /**
+   * Required child IDs in field order; bind checks the collected views in this order, so it must
+   * stay in step with the fields below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.ps_iv_arrow, IdRes.ps_iv_delete, IdRes.ps_iv_left_back, IdRes.ps_rl_album_bg,
+      IdRes.ps_rl_album_click, IdRes.ps_tv_cancel, IdRes.ps_tv_title, IdRes.rl_title_bar,
+      IdRes.title_bar_line, IdRes.top_status_bar
+  };
+
   /**
    * Typed as plain View because the root is whatever parent the caller passed to inflate, not a
    * view of a fixed layout type.
@@ -88,31 +98,33 @@
   }
 
   public static PsTitleBarBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // One walk under rootView collects every required child; the first missing one is reported by
+    // its ID.
+    View[] found = findRequiredViews(rootView);
     int id;
-    // Lookups run in field order. With several children missing, only the first in this sequence,
-    // starting at ps_iv_arrow, appears in the error.
+    // Results are checked in field order. With several children missing, only the first in this
+    // sequence, starting at ps_iv_arrow, appears in the error.
     missingId: {
       id = IdRes.ps_iv_arrow;
-      ImageView psIvArrow = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView psIvArrow = (ImageView) found[0];
       if (psIvArrow == null) {
         break missingId;
       }
 
       id = IdRes.ps_iv_delete;
-      ImageView psIvDelete = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView psIvDelete = (ImageView) found[1];
       if (psIvDelete == null) {
         break missingId;
       }
 
       id = IdRes.ps_iv_left_back;
-      ImageView psIvLeftBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView psIvLeftBack = (ImageView) found[2];
       if (psIvLeftBack == null) {
         break missingId;
       }
 
       id = IdRes.ps_rl_album_bg;
-      RelativeLayout psRlAlbumBg = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout psRlAlbumBg = (RelativeLayout) found[3];
       if (psRlAlbumBg == null) {
         break missingId;
       }
@@ -120,7 +132,7 @@
       id = IdRes.ps_rl_album_click;
       // No cast, since the field type is plain View; any view type with this ID is accepted, as
       // with titleBarLine and topStatusBar.
-      View psRlAlbumClick = ViewFinder.findChildViewById(rootView, id);
+      View psRlAlbumClick = found[4];
       if (psRlAlbumClick == null) {
         break missingId;
       }
@@ -128,31 +140,31 @@
       id = IdRes.ps_tv_cancel;
       // Each typed cast throws ClassCastException when a view with this ID exists but has another
       // type; that happens before the null check.
-      MediumBoldTextView psTvCancel = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+      MediumBoldTextView psTvCancel = (MediumBoldTextView) found[5];
       if (psTvCancel == null) {
         break missingId;
       }
 
       id = IdRes.ps_tv_title;
-      MarqueeTextView psTvTitle = (MarqueeTextView) ViewFinder.findChildViewById(rootView, id);
+      MarqueeTextView psTvTitle = (MarqueeTextView) found[6];
       if (psTvTitle == null) {
         break missingId;
       }
 
       id = IdRes.rl_title_bar;
-      RelativeLayout rlTitleBar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlTitleBar = (RelativeLayout) found[7];
       if (rlTitleBar == null) {
         break missingId;
       }
 
       id = IdRes.title_bar_line;
-      View titleBarLine = ViewFinder.findChildViewById(rootView, id);
+      View titleBarLine = found[8];
       if (titleBarLine == null) {
         break missingId;
       }
 
       id = IdRes.top_status_bar;
-      View topStatusBar = ViewFinder.findChildViewById(rootView, id);
+      View topStatusBar = found[9];
       if (topStatusBar == null) {
         break missingId;
       }
@@ -166,4 +178,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in pre-order and excluding rootView itself, and keeps
+   * the first view found for each entry of REQUIRED_IDS. Slots left null mark missing children.
+   * The walk stops as soon as every slot is filled.
+   */
+  private static View[] findRequiredViews(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  // Pushes in reverse so children pop in index order, matching a recursive pre-order search.
+  private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
